Binder action buttons run as soon as they are clicked. Buttons with irreversible effects, such as deleting or sending data, need a way to ask the user for confirmation first. Subclasses should be able to supply an optional localized prompt, and existing buttons should keep behaving exactly as today.

At present `getActionUrl` always returns a plain `javascript:brd_action_button(...)` call. The call takes one, three or four arguments depending on whether a binder and a record are set. Nothing between the click and the call lets a button stop and ask the user. A subclass could override `getActionUrl` and rebuild the whole string itself, but then every button would repeat the argument logic and the quoting. A second check inside `execute` is also no answer, because that already runs on the server.

I want a protected hook, `getConfirmationMessage`, that returns null by default, in the same spirit as `checkVisibility` and `checkClickability`. `getActionUrl` computes a prefix once. With no message, the prefix is the same `javascript:` as today. With a message, it becomes `javascript:if(confirm('...'))`, and the existing call follows unchanged. This keeps the three argument shapes as they are and changes only the three string literals that started with `javascript:`.

The message is user text, so it must be escaped before it goes inside a single-quoted script literal. Backslashes go first, then single quotes. Double quotes become `\x22` so they cannot end a surrounding href attribute. Carriage returns and newlines become `\r` and `\n`. `String.replace` with CharSequence arguments is enough, so nothing new has to be imported. The hook does not declare exceptions, because `getActionUrl` is public and declares none.

Tests should pin down that the URL is unchanged when the hook returns null. For example, mode `edit`, binder 4, item 6 and no record still give `javascript:brd_action_button('edit',4,6)`. With the message "Delete the user's entry?", the same button gives `javascript:if(confirm('Delete the user\'s entry?'))brd_action_button('edit',4,6)`. A message that contains a double quote must produce `\x22` and no raw `"`.

@@ -69,6 +69,14 @@
       return getMode() != DisplayMode.design; // don't allow in design-mode by default.
    }
 
+    /**
+     * Override to ask the user for confirmation before the action runs.
+     * Return null (the default) to run the action without asking.
+     */
+    protected String getConfirmationMessage() {
+        return null;
+    }
+
    /**
     * Stays null until setMode is called. ActionButtonItem.createController always sets it.
     */
@@ -132,27 +140,44 @@
      * For example, for mode "edit,"
      * brd_action_button('edit',4,6);
      * will execute the action.
+     * If getConfirmationMessage returns a message, the call is
+     * guarded by a confirm-dialog showing that message.
      */
     public String getActionUrl() {
+        String confirmation = getConfirmationMessage();
+        String prefix = confirmation == null
+                ? "javascript:"
+                : "javascript:if(confirm('" + escapeForScript(confirmation) + "'))";
         // The argument count depends on what is set: mode only; mode, binder id and item id; or
         // all of those plus the record id. For example, mode edit, binder 4, item 6 and record 9
         // give brd_action_button('edit',4,6,9).
         if (this.binder != null) {
             if (this.record != null) {
-    	        return "javascript:brd_action_button('"
+    	        return prefix + "brd_action_button('"
                                 + this.mode
                                 + "'," + this.binder.getId()
                                 + "," + this.getId()
                                 + "," + this.record.getRecordId()
                                 + ")";
             }
-            return "javascript:brd_action_button('"
+            return prefix + "brd_action_button('"
                                 + this.mode
                                 + "'," + this.binder.getId()
                                 + "," + this.getId()
                                 + ")";
         }
-        return "javascript:brd_action_button('" + this.mode + "')";
+        return prefix + "brd_action_button('" + this.mode + "')";
+    }
+
+    /**
+     * Escapes text for use inside a single-quoted javascript string literal.
+     */
+    private static String escapeForScript(String text) {
+        return text.replace("\\", "\\\\")
+                   .replace("'", "\\'")
+                   .replace("\"", "\\x22")
+                   .replace("\r", "\\r")
+                   .replace("\n", "\\n");
     }
 
     /**
